The edit sheet test runs every outcome through one long scenario, and its final check ignores repeated entries. A refused receipt that is also reported as sent would therefore still pass. The test also never checks what happens to the member's stored last name when a save is rejected, or whether the sheet still works afterwards. Please make the scenario fail on unexpected repeats. Also cover, from a fresh sign-in, a rejected save that is then corrected and a save that is rejected twice. Members must not lose details or get a misleading confirmation unnoticed.

The present scenario, `sheet_savesDetailsAndRequestsReceipts`, signs in, builds the view model, and pushes saves and receipt requests through it one after another. Every outcome the callback reports lands in `results`; progress and field validation are not recorded. The verdict comes from a single comparison against `results.distinct()`. That call exists because a refused receipt reaches the error callback twice, once from the response and once from the call. The tolerance is meant for that one outcome, but it applies to every entry in the list.

This matters because a repeated entry can be a wrong answer. Suppose the refused request calls the success callback and then the error callback. `results` then holds "saved", "postalCode: Enter a valid postal code", "receipt sent", "receipt sent", "receipt error". `distinct()` folds the second "receipt sent" into the first, the list equals the expected four strings, and the test passes although the member has just been told that a refused receipt was sent.

I want to keep the tolerance only where it is needed. By the time the refused receipt is requested, the scenario expects three entries, so I compare `results.take(3)` exactly with the save, the postal code failure and the sent receipt. Only `results.drop(3)` goes through `distinct()`, and it must equal a list holding just "receipt error". For the example above, the tail is "receipt sent", "receipt error", which is not that list, so the check fails. For a correct run with one or two "receipt error" entries, the tail collapses to the single expected string. Any list that satisfies both new comparisons also satisfies the old one, so nothing is loosened.

The second gap is the stored data. The scenario reads the last name back after the valid save, but the rejected request that follows differs only in `zipCode`. Reading the last name again at that point would prove nothing, because the rejected request carries the name that is already stored. A rejection has to come first, from a fresh sign-in, while the stored name still differs from the one in the request. That calls for a separate test rather than one more assertion in the middle of the scenario.

Separate tests need the same sign-in, view model and member details. Copying that setup into each of them would bury the few lines that differ. I prefer to turn the existing setup into `withSignedInSheet`, which runs it inside `runBlocking` and then calls a suspending `steps` lambda with the kit, the view model and the details. An alternative is a `@Before` method with `lateinit` properties, but that adds mutable state to the class, and the setup values are only needed inside the test bodies. The lambda has to name its parameter types, so `PersonalDetailsDialogViewModel` needs an import. It should sit in the same package as its generated factory, which is where Dagger places factories. Since `steps` returns `Unit`, each test function still returns `Unit`, as JUnit requires.

The first new test, `rejectedSave_keepsStoredDetailsUntilCorrected`, remembers the stored last name and submits the details with `zipCode` set to "#". `results` must then be exactly the postal code failure. If the view model also reported "saved", the list would have two entries and the comparison would fail. The stored last name must still equal the remembered one. The same details with their valid postal code then have to add "saved", and the stored last name has to change. The last assertion uses `assertNotEquals`, because the exact new name is already pinned by the main scenario. It also guards the earlier equality: if the stored name matched the submitted one from the start, the test would fail instead of passing without checking anything.

The second new test, `repeatedRejectedSave_reportsEveryFailure`, submits the rejected details twice and expects the same failure string twice. A sheet that swallowed the second identical failure would leave the member without an answer, and a comparison of distinct entries could not tell one failure from two. Here `results` has to hold two equal strings, so I compare the whole list.

Timing needs some care. After each save, the new tests wait for an entry with `kit.awaitUntil` before comparing, because the callback may probably still be pending when the save itself has finished. The comparisons see only what has arrived when the wait ends, so a stray callback that arrives much later could still escape. Waiting a fixed extra time would slow every run and still guarantee nothing, so I accept that limit.

The comments have to follow. The one on `results` says that the final check compares distinct entries, which is no longer true in general, and the file header describes a single test. The postal code failure text is now needed in all three tests, so it becomes a property next to `results`. The main scenario keeps its name and its order of steps, because the sequence of outcomes is still worth pinning down as a whole.

@@ -1,9 +1,11 @@
 /*
  * Tests PersonalDetailsDialogViewModel, the view model behind the edit sheet, through its callback
  * interface. The callback object turns each reported outcome into a string in results, so one list
- * records the order of saves, field errors and receipt replies. The test signs in through
- * MyStaysKit and saves member details twice, once valid and once with a rejected postal code. It
- * then requests receipts for a checked-out stay and for a stay that is not checked out.
+ * records the order of saves, field errors and receipt replies. Every test signs in through
+ * MyStaysKit first. One saves member details twice, once valid and once with a rejected postal
+ * code, and then requests receipts for a checked-out stay and for a stay that is not checked out.
+ * The others start with a rejected postal code: one corrects it and checks the stored last name
+ * before and after, the other repeats it and expects a second failure.
  */
 package com.jalnonia.breeze.profile
 
@@ -12,6 +14,7 @@
 import com.jalnonia.breeze.myStays.MyStaysKit
 import com.jalnonia.breeze.myStays.Stays
 import com.jalnonia.breeze.network.model.ErrorFailureResponse
+import com.jalnonia.breeze.profile.accountSettings.personalDetails.dialog.PersonalDetailsDialogViewModel
 import com.jalnonia.breeze.profile.accountSettings.personalDetails.dialog.PersonalDetailsDialogViewModelCallback
 import com.jalnonia.breeze.profile.accountSettings.personalDetails.dialog.PersonalDetailsDialogViewModel_Factory
 import com.jalnonia.breeze.profile.accountSettings.personalDetails.model.Gender
@@ -20,6 +23,7 @@
 import com.jalnonia.breeze.testing.StandInBackendRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +38,12 @@
     val backend = StandInBackendRule()
 
     /**
-     * Callbacks append here, possibly more than once for one outcome, so the final check compares
-     * distinct entries in order.
+     * Callbacks append here in order. Only a refused receipt may be reported more than once, so the
+     * checks compare all other entries exactly, repeats included.
      */
     private val results = mutableListOf<String>()
+
+    private val postalCodeFailure = "postalCode: Enter a valid postal code"
 
     private val callback = object : PersonalDetailsDialogViewModelCallback {
         override fun requestReceiptOnSuccess() { results += "receipt sent" }
@@ -53,10 +59,13 @@
         override fun validateFields(text: String) {}
     }
 
-    // J43: the edit sheet saves a changed last name, shows the member service's field failures, and
-    // asks for a stay's receipt, which is only sent once the stay is checked out.
-    @Test
-    fun sheet_savesDetailsAndRequestsReceipts() = runBlocking {
+    /**
+     * Signs in, creates the sheet's view model with [callback] attached, and hands [steps] the kit,
+     * the view model and valid member details with a changed last name.
+     */
+    private fun withSignedInSheet(
+        steps: suspend (MyStaysKit, PersonalDetailsDialogViewModel, MemberRequest) -> Unit
+    ) = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val kit = MyStaysKit(app)
         kit.signIn("anna.berg@example.com", "Sunrise2024")
@@ -67,6 +76,13 @@
             "1988-03-14", "Oslo", "NO", "47", "anna.berg@example.com", Gender.FEMALE, Language.ENGLISH,
             "Berg-Holm", "Bygdøy allé 10", "41234567", "0262"
         )
+        steps(kit, viewModel, details)
+    }
+
+    // J43: the edit sheet saves a changed last name, shows the member service's field failures, and
+    // asks for a stay's receipt, which is only sent once the stay is checked out.
+    @Test
+    fun sheet_savesDetailsAndRequestsReceipts() = withSignedInSheet { kit, viewModel, details ->
         // A valid save stores the new last name, which getUser(true) then reads back.
         viewModel.saveMemberInformation("10000001", details).awaitOnMainLooper()
         assertEquals("Berg-Holm", kit.userRepository.getUser(true)!!.lastName)
@@ -82,7 +98,38 @@
         // entry.
         kit.awaitUntil { results.size >= 4 }
 
-        // A refused request reaches the error callback from the response and again from the call.
-        assertEquals(listOf("saved", "postalCode: Enter a valid postal code", "receipt sent", "receipt error"), results.distinct())
+        // Everything before the refused request is reported exactly once.
+        assertEquals(listOf("saved", postalCodeFailure, "receipt sent"), results.take(3))
+        // A refused request reaches the error callback from the response and again from the call, but
+        // never the success callback.
+        assertEquals(listOf("receipt error"), results.drop(3).distinct())
+    }
+
+    // A rejected save leaves the stored last name alone and reports only the field failure. The sheet
+    // stays usable, so the same details are saved once the postal code is corrected.
+    @Test
+    fun rejectedSave_keepsStoredDetailsUntilCorrected() = withSignedInSheet { kit, viewModel, details ->
+        val storedName = kit.userRepository.getUser(true)!!.lastName
+
+        viewModel.saveMemberInformation("10000001", details.copy(zipCode = "#")).awaitOnMainLooper()
+        kit.awaitUntil { results.isNotEmpty() }
+        assertEquals(listOf(postalCodeFailure), results)
+        assertEquals(storedName, kit.userRepository.getUser(true)!!.lastName)
+
+        viewModel.saveMemberInformation("10000001", details).awaitOnMainLooper()
+        kit.awaitUntil { results.size >= 2 }
+        assertEquals(listOf(postalCodeFailure, "saved"), results)
+        // Also proves that the rejected request carried a last name other than the stored one.
+        assertNotEquals(storedName, kit.userRepository.getUser(true)!!.lastName)
+    }
+
+    // Every rejected attempt is answered, even when the failure is the same as the one before.
+    @Test
+    fun repeatedRejectedSave_reportsEveryFailure() = withSignedInSheet { kit, viewModel, details ->
+        repeat(2) { attempt ->
+            viewModel.saveMemberInformation("10000001", details.copy(zipCode = "#")).awaitOnMainLooper()
+            kit.awaitUntil { results.size > attempt }
+        }
+        assertEquals(listOf(postalCodeFailure, postalCodeFailure), results)
     }
 }
